A patient's display name comes out wrong when part of the name is blank. If only the family name or only the given name is filled in, the name carries a stray space at one end. Spaces typed around a part, including full-width ones, are kept too. With no kanji name at all, the name is a single space, although a kana name may exist. The display name should hold only the parts that are really there, separated by one half-width space, and should use the kana name when the kanji name is blank. File names must not change.

The name property builds its result with the template "$lastName $firstName". The separator is therefore always written, whatever the two strings contain. That is correct only when both parts are filled in and carry no whitespace of their own. The constructor parameters are plain non-null strings, so Kotlin rules out null but does nothing about an empty or blank value.

Three kinds of input go wrong for the same reason. With one part empty, the separator ends up at the start or the end of the result. With both parts empty, the separator is all that remains, and a label bound to name looks empty even though the string is not. With a part that has whitespace at its edge, that whitespace is added to the separator, so the gap between family and given name becomes wider than intended.

Concrete values make this clear. For lastName "山田" and firstName "", the present getter returns "山田 ", which is three characters with a trailing space. For both kanji parts empty, with lastNameKana "やまだ" and firstNameKana "たろう", it returns " ", and the kana reading is ignored. With the new getter the first patient gives "山田" and the second gives "やまだ たろう". The ordinary case, "A" and "B", still gives "A B".

The simplest repair would be to call trim on the finished string. That handles a missing part, but it leaves extra whitespace in the middle when the family name ends with a space. It also turns the fully blank case into an empty string without offering anything better. I prefer to clean each part first, drop the ones that are empty, and only then join them, because the separator then appears exactly when there are two parts to separate.

This joining is needed twice, once for the kanji pair and once for the kana pair, so I put it into a small private function, joinNameParts, in the companion object. It depends only on its two arguments. Kotlin's trim without arguments uses the language's own whitespace test, which covers the full-width space U+3000 as well as the half-width one. That matters here, because a Japanese input method easily produces U+3000. Whitespace inside a part is not touched, so a family name that really consists of two words keeps its inner space.

The kana fallback applies only when the kanji pair yields nothing at all. If just one kanji part is present, I show that part alone and do not fill the gap from the kana, since mixing the two scripts in one name would look like a data error. The KDoc on name currently says that it is the kanji name, which would no longer be the whole truth, so the comment has to state the fallback. If all four parts are blank, the result is an empty string instead of a single space. That is a visible difference for any caller that compares against " ", but I think such a caller is unlikely, and an empty string is easier to test for.

An alternative is to normalise the strings when a Patient is constructed. I decide against it because it would change what lastName and firstName return, and with them equality between patients, since this is a data class. Patient objects are built in PatientMapper and in RestoreModelBuilder, and those places should get back exactly the values they pass in. The defect lies in how the display text is put together, so the repair belongs in the getter. The constructor only gains a comment saying that blank parts are accepted and that name is the property to use for display.

getFileName needs a deliberate decision. It returns lastName + firstName with no separator, so it does not have the stray separator problem. It does keep whitespace that belongs to a part, and it is empty when both parts are empty. I leave its result alone, because files are probably already stored under these names, and a different result could make them impossible to find. Its comment compares it with name, so I extend that comparison to say that trimming and the kana fallback do not apply there.

For callers, the type of name stays a non-null String and the constructor parameters keep their names, types and order. Only the text differs, and only for patients with a blank part or with whitespace at the edge of a part. If some screen or request matches patients by the old text of name, it would see that difference. This still has to be checked, although matching by id would be the more natural choice.

A test should pin down "A" and "B" giving "A B", each part missing in turn giving the other part alone, and a part consisting only of U+3000 being treated as missing. It should also cover "A " with "B" giving "A B", both kanji parts blank giving the kana name, and all four blank giving an empty string. For getFileName, one case with "A " and "B" should still give "A B", where the space comes from the family name itself, so that nobody later trims it by accident.

@@ -4,6 +4,9 @@
  * parcels written before the rename. Nullable weight and tel are written as they are, since
  * writeString accepts null. The other strings are read back with !!. The field order in
  * writeToParcel and createFromParcel must match one for one.
+ *
+ * The name strings are kept exactly as they are passed in, blank or padded ones included. Only the
+ * display text built by name leaves out blank parts and falls back to the kana name.
  */
 package com.oblevel.okusuri.rest.dto.base
 
@@ -17,6 +20,8 @@
 data class Patient(
     // 当該患者の id
     val id: Int,
+    // 姓・名は空文字や空白のみでも受け付け、値はそのまま保持する。
+    // 画面に表示する氏名には name を使うこと。
     // 患者の苗字（漢字）
     val lastName: String,
     // 患者の名前（漢字）
@@ -40,19 +45,26 @@
 ) : Parcelable {
 
     /**
-     * 患者漢字名（姓＋名）
+     * 患者の表示名（姓＋名）
+     *
+     * 漢字名を使い、漢字の姓・名が両方とも空の場合はかな名を使う。
+     * すべて空の場合は空文字を返す。
      */
     val name: String get() {
         // Joins the kanji names with a half-width space, e.g. lastName "A" and firstName "B" give
-        // "A B".
-        return "$lastName $firstName"
+        // "A B". A blank part is left out together with the space, so "A" and "" give "A".
+        val kanjiName = joinNameParts(lastName, firstName)
+        // The kana name stands in only when there is no kanji at all; the two are never mixed.
+        return kanjiName.ifEmpty { joinNameParts(lastNameKana, firstNameKana) }
     }
 
     /**
      * 苗字＋名前
      */
     fun getFileName(): String {
-        // Unlike name, there is no separator here, so "A" and "B" give "AB".
+        // Unlike name, there is no separator here, so "A" and "B" give "AB". The parts are also
+        // taken as they stand, without trimming or the kana fallback, because files may already
+        // be stored under these names.
         return lastName + firstName
     }
 
@@ -102,5 +114,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = Creator()
+
+        /**
+         * 姓と名を半角スペースでつなぐ（空の側は除く）
+         */
+        private fun joinNameParts(last: String, first: String): String {
+            // trim also removes the full-width space (U+3000), which Japanese input often leaves
+            // behind. Spaces inside a part are kept.
+            return listOf(last, first)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
